Analytics events can only be sent with an empty parameter set. Any detail a caller wants to record, such as an error code, has to be folded into the event name itself (one caller already logs "moreapp_error" plus the code). That creates a separate event name for every value and makes the reports hard to group. Callers should be able to attach named values, ideally straight from the maps these helpers already fill. Values should arrive in the types analytics understands. Every existing two-argument logging call must behave exactly as it does today.

Today the class has two analytics entry points. One takes a FirebaseAnalytics client and a tag, and the other takes a Context and a tag. The Context version looks up the instance with FirebaseAnalytics.getInstance and forwards to the client version. That version calls client.logEvent(tag, new Bundle()). Every event therefore leaves with an empty Bundle, and no path exists to attach a parameter.

The effect shows up in how the helpers are used elsewhere in the program. One callback logs "moreapp_error" + code, so the numeric code ends up inside the event name. Each distinct code then becomes its own event name in the reports. Other values cannot be grouped under one event at all. The most natural fix is to let a caller keep one stable name and carry the code as a parameter.

The same class already has helpers whose whole job is to fill a HashMap: putColor stores a Color.rgb int under a key, and putTwoInts stores two ints under two keys. So the raw material callers build is already a key-to-value map. I want the new option to accept such a map directly, rather than make callers learn a second container. For that reason the new overloads take a Map<?, ?>. A raw HashMap built by putTwoInts passes to that parameter without a cast, and a typed map does too.

I prefer a map over accepting a ready-made Bundle. A Bundle overload would push all the type decisions back onto each caller. The reason for centralising the conversion is that analytics parameters are read as String, long or double. A caller who does bundle.putInt is relying on behaviour I would rather not depend on. I also considered a varargs list of alternating keys and values. That loses the link to the map helpers and is easy to get wrong, with odd counts and non-String keys in even slots.

The conversion lives in one public static method, toEventParams, which returns a fresh Bundle. A private putEventParam decides how each value is stored. Byte, Short, Integer and Long values go through putLong using Number.longValue(). Float and Double go through putDouble using doubleValue(). Boolean becomes the long 1 or 0, because there is no boolean parameter type to map it to, and a number keeps it countable. Anything else is stored with putString(String.valueOf(value)). Other Number subclasses such as BigDecimal deliberately fall into that branch too, so that no precision is silently truncated. toEventParams is public because a caller that wants to build the parameters once and add to them can reuse it.

Entries with a null key or a null value are skipped rather than stored. A null key has no meaningful parameter name. Storing "null" as a string value would look like real data in the reports. Non-String keys are converted with key.toString(), which matches how a raw HashMap might have been filled. A null map, or an empty one, yields an empty Bundle.

That last rule lets me keep the two-argument client overload unchanged in effect. It now calls logEvent(client, tag, null). That call reaches client.logEvent(tag, toEventParams(null)), and toEventParams(null) returns a new, empty Bundle, which is what it passed before. Each call site that logs with just a tag resolves to the same two-argument methods as before, whether it passes GalleryApp.analytics or GalleryApp.instance. Each of those calls still sends one event with no parameters.

For the Context side I add a matching three-argument overload that performs the same getInstance lookup and forwards to the client overload with the map. The existing Javadoc there says the instance is looked up on every call and then forwarded to the client overload. The two-argument Context method still does exactly that, so the comment stays true. I mirror the wording on the new method.

Overload resolution needs a quick check. FirebaseAnalytics is not a Context, so logEvent(Context, String, Map) and logEvent(FirebaseAnalytics, String, Map) never compete for a typed argument. Adding a third parameter does not touch the two-argument calls, because arity alone separates them. Only a literal null first argument would be ambiguous, and it already was between the two-argument methods.

Two worked examples make the behaviour concrete. Say a caller runs putTwoInts(3, map, "width", 4, "height") and then logEvent(client, "crop_done", map). The current code offers no such call. The best it can do is logEvent(client, "crop_done"), which sends an empty Bundle, or a name like "crop_done34". With the new lines the Bundle holds width as the long 3 and height as the long 4 under the single name "crop_done". For the second example, putColor(255, 0, 0, map, "tint") stores the int 0xFFFF0000, which is -65536 as a signed int. After conversion the Bundle carries tint as the long -65536, not a string and not an int.

A few comments need adjusting. The file header says the helpers log events "with empty parameters". That becomes incomplete, so I reword it to say events go out either with empty parameters or with parameters copied from a map such as the ones those helpers fill. The putColor Javadoc gains a note that the stored colour is sent as that signed long when the map is logged. Otherwise someone reading -65536 in a report would not connect it to red. The import of java.util.Map is new, because the new methods iterate Map.Entry<?, ?> from entrySet().

Things I leave alone on purpose: I do not validate event names or parameter names against analytics naming rules. I do not cap the number of entries or the string lengths. Those limits are enforced by the analytics library itself, and duplicating them here would invent rules that may drift. I also do not touch the visibility mapping, the sort-name conversions or the hash helper. They are unrelated to this option, and their results and exceptions must stay exactly as they are.

Iteration order of a HashMap is unspecified, but a Bundle is itself a keyed container, so the order in which entries are put does not matter. If a map happened to contain two keys with the same toString(), the later one in iteration order would win. That is an unusual case, and I accept it rather than add collision handling.

A test should pin down several cases. A null map and an empty map each give a Bundle with size zero. Integer 3 and Long 3L both read back via getLong as 3, and getString returns null for that key. Float 1.5f reads back via getDouble as 1.5. Boolean.TRUE reads back as the long 1 and Boolean.FALSE as 0. A String value, and an arbitrary object through its String.valueOf text, read back via getString. Entries with a null key or null value are absent. The map filled by putColor(255, 0, 0, ...) yields -65536 through getLong. A final check should confirm that the two-argument client overload still hands the client an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state and can be called in any order. They build strings, fill
- * HashMaps, and log Firebase Analytics events with empty parameters. They map Android View
+ * HashMaps, and log Firebase Analytics events, either with empty parameters or with parameters
+ * copied from a map such as the ones those helpers fill. They map Android View
  * visibility to internal codes 2 (visible), 4 (invisible) and 3 (gone), with code 1 detaching the
  * view. They also read an IObjectWrapper from a Parcel and convert sort names ASC and DESC to and
  * from 1 and 2.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class CompatUtils {
@@ -47,14 +49,23 @@
 
     /**
      * Color.rgb packs the three 0 to 255 channels into an opaque ARGB int; for example 255, 0, 0
-     * stores 0xFFFF0000.
+     * stores 0xFFFF0000. When the map is logged as event parameters, that colour is sent as the
+     * signed long -65536.
      */
     public static void putColor(int a, int b, int c, HashMap hashMap, String key) {
         hashMap.put(key, Color.rgb(a, b, c));
     }
 
     public static void logEvent(FirebaseAnalytics client, String tag) {
-        client.logEvent(tag, new Bundle());
+        logEvent(client, tag, null);
+    }
+
+    /**
+     * Logs the event with one parameter per map entry, converted by toEventParams. A null or
+     * empty map logs the event with an empty Bundle, exactly like the two-argument overload.
+     */
+    public static void logEvent(FirebaseAnalytics client, String tag, Map<?, ?> params) {
+        client.logEvent(tag, toEventParams(params));
     }
 
     /**
@@ -63,6 +74,14 @@
      */
     public static void logEvent(Context context, String tag) {
         logEvent(FirebaseAnalytics.getInstance(context), tag);
+    }
+
+    /**
+     * Looks up the FirebaseAnalytics instance for the context on every call, then logs the event
+     * with the map's entries through the client overload.
+     */
+    public static void logEvent(Context context, String tag, Map<?, ?> params) {
+        logEvent(FirebaseAnalytics.getInstance(context), tag, params);
     }
 
 
@@ -189,4 +208,40 @@
             throw new IllegalArgumentException("No enum constant com.evnemex.hdgallery.photomanager.imagegallery.resource.SortType.".concat(params));
         }
     }
+
+    /**
+     * Builds an analytics parameter Bundle from a map. Entries with a null key or a null value are
+     * skipped, and other keys are named by their toString. Byte, Short, Integer and Long values
+     * are stored with putLong, Float and Double values with putDouble, and Boolean values as the
+     * long 1 or 0, because analytics parameters are read as String, long or double. Every other
+     * value is stored as its String.valueOf text. A null map gives an empty Bundle.
+     */
+    public static Bundle toEventParams(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            putEventParam(bundle, key.toString(), value);
+        }
+        return bundle;
+    }
+
+    private static void putEventParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
